Tapping a refuel button twice in quick succession opens the same screen twice, because the refuel and transaction-list jumps have no repeat protection, unlike most jumps in this class. On the recharge screen, that can leave two payment pages stacked.

Opening the station list, station detail, amount entry, recharge, pay code or transaction list again less than a second after the previous request for that same screen should do nothing. Moving quickly between different screens must keep working, and a recent jump elsewhere must not block these. Result pages and the main page must always open, and existing click checks must behave as before.

The header comment of this class already names the gap: most methods first call isFastClick, but the refuel and transaction jumps skip it. The comment at the top of jumpToRefuelList repeats the point, saying that these jumps are never throttled. Each goes straight to ARouter, so every call starts a screen, however soon it follows the last one.

That matters most for jumpToRefuelPay. All three overloads build "/refuel/RefuelPayActivity" and navigate at once. If a tap handler fires at 5000 ms and again at 5300 ms, two payment screens are started with the same oilCardInfo, and the user who backs out of the first one to go meets an identical one underneath. The station list, the station detail, the amount page, the pay code and the transaction list have the same problem with less at stake.

The obvious remedy is to put the existing isFastClick() call at the top of each of these methods, as the rest of the class does. I don't want that, because the check keeps one timestamp for everything. The header says it plainly: two guarded jumps less than a second apart block the second one whichever screens they target. In a refuel flow, where one screen leads on to the next, that would turn a harmless quick move into a tap that does nothing.

There is a second reason to stay away from the shared time. isFastClick is public, and H5RouteJumpUtil tests it directly before it acts. If the refuel jumps started writing lastClickTime, they could cause rejections in code that has nothing to do with refuelling. Today they leave that value alone, and I want to keep it so.

So the check for these methods should remember the last request per route rather than per class. A small map from route path to time is enough. A private method, isFastJump, takes the route, stores the current time under it and compares with whatever was stored before. Map.put returns the previous value, so reading and writing happen in one step, and null means the route has not been requested yet in this process.

I keep the existing rule about rejected calls. isFastClick records the time even when it says no, so steady tapping keeps everything blocked until there is a full second of quiet. Measuring only from the last accepted jump would let a third or fourth impatient tap through while the payment screen is still coming up, which is the very case I want to stop. It also means a device clock set backwards costs at most one dropped tap, since the stored time is then replaced by the new, smaller one.

The limit is the same too: MIN_DELAY_TIME is 1000, and a strict less-than comparison means that calls 999 ms apart are dropped and calls exactly 1000 ms apart go through. Two limits in one class would only invite questions about which one applies where.

Working through values: the recharge route is requested at 5000 and 5300. Under the present lines both calls navigate. With the per-route check, the first finds no stored time and navigates, while the second finds 5000, computes 300 and returns. A third call at 6200 is measured from 5300, gives 900 and is dropped as well; one at 7200 gives 1000 and opens the screen. Now take a general guarded jump at 10000 followed by jumpToTransactionList at 10500. With isFastClick the list would not open; with its own route entry it does, exactly as it does today.

The key has to be the route and not the method, since the recharge screen has three overloads. A call to the one-argument version followed 200 ms later by the one carrying rechargeAmount is still a request for the same page, and the first one wins. To make sure the checked key and the opened path cannot drift apart, I put the six paths in constants and use each for both the check and the build call. The path strings themselves stay character for character, including the odd capital in "/refuel/ReFuelListActivity", because the target screens are registered under them.

Extras don't take part in the key. Tapping one station and then another within the second opens only the first station's detail. That is what I want from a double-tap guard: two fingers landing on neighbouring rows should not stack two detail pages. It does mean that a caller which deliberately opens the same route twice in a row with different data would lose the second request; I think that is unlikely here, but the callers of jumpToRefuelDetail and jumpToRefuelPay still have to be checked for it.

Not everything in this part of the class should be guarded. jumpToRefuelPayResult and jumpToRefuelPaymentResult probably run once a payment has finished rather than in answer to a tap, and silently losing a result page is far worse than showing it twice. The no-argument jumpToMain, which RefuelResultActivity uses to leave the result page, stays open for the same reason. The comments need to say that these are deliberately unchecked, or someone will later add the guard for symmetry.

One consequence deserves a comment in the code. The Activity overload of jumpToRefuelPay starts the screen for a result, and a dropped call starts nothing, so no result of its own arrives under its requestCode. The earlier, accepted request still reports back. Since the methods return void, a blocked jump looks like a completed one, as it already does for the guarded methods elsewhere in the class. In jumpToRefuelCode the check goes before the null replacement, so no empty bean is created for a call that goes nowhere.

Several comments become false with this and must move along with the code: the header sentence about which jumps skip the check, the class comment calling the timestamp the only mutable field, and the remark in jumpToRefuelList that nothing below it is throttled. The map is a plain HashMap without locking. Navigation from tap handlers runs on the main thread, and the existing timestamp is an unsynchronised static as well, so I see no need for more.

A test should pin down four things: a second request for the same route inside a second starts nothing, two different refuel routes in immediate succession both start, a call to isFastClick() just before a refuel jump does not block it, and a refuel jump does not change what the next isFastClick() call returns. A pair of recharge calls through different overloads is worth including, since that is where a key per method would go wrong. Two result-page jumps back to back should both go through.

@@ -3,10 +3,11 @@
  * path, attaches extras under fixed keys and starts the target screen. A screen starts either
  * plainly, or for a result through an Activity and a request code. Most methods first call
  * isFastClick, and all of those share one static timestamp, so two guarded jumps less than a
- * second apart block the second one whichever screens they target. The refuel and transaction
- * jumps, both jumpToMain overloads, the three-argument jumpToForgetPwd and jumpToH5SetPWDWebView
- * skip that check. The target screens read extras by key, so the key strings here must match what
- * they expect.
+ * second apart block the second one whichever screens they target. The refuel entry screens and
+ * the transaction list use isFastJump instead, which keeps one time per route, so only a repeated
+ * request for the same screen is blocked. The two refuel result jumps, both jumpToMain overloads,
+ * the three-argument jumpToForgetPwd and jumpToH5SetPWDWebView have no check at all. The target
+ * screens read extras by key, so the key strings here must match what they expect.
  */
 package com.vellaro.tms.driver.app.consts;
 
@@ -23,14 +24,33 @@
 import com.vellaro.tms.lib_common.util.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Has no instance state; the only mutable field is the shared click timestamp, so every guarded
- * method reads and writes the same value.
+ * Has no instance state. The mutable state is static: the shared click timestamp, which every
+ * method guarded by isFastClick reads and writes, and the per-route times, which only isFastJump
+ * touches.
  */
 public class RouteJumpUtil {
     //禁止快速重复点击
     private static final int MIN_DELAY_TIME = 1000;  // 两次点击间隔不能少于1000ms
+
+    // Routes guarded by isFastJump. Each constant is both the key of the check and the path that
+    // is opened, so the two cannot drift apart.
+    private static final String ROUTE_REFUEL_LIST = "/refuel/ReFuelListActivity";
+    private static final String ROUTE_REFUEL_DETAIL = "/refuel/RefuelDetailActivity";
+    private static final String ROUTE_REFUEL_PAY_AMOUNT = "/refuel/RefuelPayAmountActivity";
+    private static final String ROUTE_REFUEL_PAY = "/refuel/RefuelPayActivity";
+    private static final String ROUTE_REFUEL_PAY_CODE = "/mine/RefuelPayCodeActivity";
+    private static final String ROUTE_TRANSACTION_LIST = "/mine/TransactionListActivity";
+
+    /**
+     * Epoch milliseconds of the last isFastJump call for each route. A route that has not been
+     * requested yet has no entry, so its first jump always passes.
+     */
+    private static final Map<String, Long> routeClickTimes = new HashMap<>();
+
     /**
      * Epoch milliseconds of the last isFastClick call, starting at 0 so the first check always
      * passes, because current time minus 0 is far above 1000. It is written on every call, whether
@@ -54,6 +74,25 @@
         // keeps every tap blocked. Only a full second of quiet lets the next one through.
         lastClickTime = currentClickTime;
         return flag;
+    }
+
+    /**
+     * Returns true when the same route was requested less than MIN_DELAY_TIME ms ago, meaning the
+     * caller should drop the jump. Every route has its own time, so opening one screen never
+     * blocks another, and lastClickTime is neither read nor written here. Example: the pay route
+     * at 5000 and again at 5300 gives 300, so true; the pay code route at 5400 has no earlier time
+     * and is allowed.
+     */
+    private static boolean isFastJump(String route) {
+        long currentClickTime = System.currentTimeMillis();
+        // put hands back the previous time of this route, or null on its first request. As in
+        // isFastClick, a rejected call is recorded too, so steady tapping stays blocked.
+        Long lastRouteClickTime = routeClickTimes.put(route, currentClickTime);
+        if (lastRouteClickTime == null) {
+            return false;
+        }
+        // Calls exactly 1000 ms apart count as allowed.
+        return (currentClickTime - lastRouteClickTime) < MIN_DELAY_TIME;
     }
 
     /**
@@ -647,9 +686,13 @@
      * @param isOpenLocation  是否需要自动打开系统定位
      */
     public static void jumpToRefuelList(boolean isOpenLocation) {
-        // From here to the end of the class, no method calls isFastClick, so these jumps are never
-        // throttled and never move the shared timestamp.
-        ARouter.getInstance().build("/refuel/ReFuelListActivity")
+        // From here to the end of the class, no method calls isFastClick, so these jumps never
+        // move the shared timestamp and are never blocked by a jump to another screen. The entry
+        // screens check isFastJump under their own route, so a repeated tap opens one screen only.
+        // The two result jumps and jumpToMain are left unchecked on purpose: losing a result page
+        // would be worse than opening it twice.
+        if (isFastJump(ROUTE_REFUEL_LIST)) return;
+        ARouter.getInstance().build(ROUTE_REFUEL_LIST)
                 .withBoolean("isOpenLocation", isOpenLocation).navigation( );
     }
 
@@ -658,7 +701,10 @@
      * @param oilStationCode
      */
     public static void jumpToRefuelDetail(String oilStationCode) {
-        ARouter.getInstance().build("/refuel/RefuelDetailActivity")
+        // The station code is not part of the check, so quick taps on two stations open only the
+        // first one.
+        if (isFastJump(ROUTE_REFUEL_DETAIL)) return;
+        ARouter.getInstance().build(ROUTE_REFUEL_DETAIL)
                 .withString("oilStationCode", oilStationCode).navigation( );
     }
 
@@ -669,10 +715,11 @@
      */
     public static void jumpToRefuelPayAmount(ArrayList<OilStationGoodsDiscountDto> list, int oilType, String parentCode
             , String oilStationCode, String oilStationName, MineCardBagInfoBean oilCardInfo) {
+        if (isFastJump(ROUTE_REFUEL_PAY_AMOUNT)) return;
         // The station goods list travels as a Parcelable array list and the card info as a
         // Serializable. The order of the with calls has no effect, since each extra is read by
         // key.
-        ARouter.getInstance().build("/refuel/RefuelPayAmountActivity")
+        ARouter.getInstance().build(ROUTE_REFUEL_PAY_AMOUNT)
                 .withParcelableArrayList("list", list)
                 .withInt("oilType", oilType)
                 .withString("oilStationCode", oilStationCode)
@@ -684,25 +731,31 @@
 
     //充值金额
     public static void jumpToRefuelPay(MineCardBagInfoBean oilCardInfo) {
-        ARouter.getInstance().build("/refuel/RefuelPayActivity")
+        // All three overloads check the same route, so a quick second request is dropped even when
+        // it comes through a different overload.
+        if (isFastJump(ROUTE_REFUEL_PAY)) return;
+        ARouter.getInstance().build(ROUTE_REFUEL_PAY)
                 .withSerializable("oilCardInfo",oilCardInfo)
                 .navigation( );
     }
 
     //充值金额
     public static void jumpToRefuelPay(MineCardBagInfoBean oilCardInfo,double rechargeAmount) {
+        if (isFastJump(ROUTE_REFUEL_PAY)) return;
         // Same route and card extra as the one-argument overload, plus rechargeAmount; the
         // one-argument version sends no amount key, so the target must handle its absence.
-        ARouter.getInstance().build("/refuel/RefuelPayActivity")
+        ARouter.getInstance().build(ROUTE_REFUEL_PAY)
                 .withDouble("rechargeAmount",rechargeAmount)
                 .withSerializable("oilCardInfo",oilCardInfo)
                 .navigation( );
     }
     //充值金额
     public static void jumpToRefuelPay(Activity activity,MineCardBagInfoBean oilCardInfo,double rechargeAmount,int requestCode) {
+        // A dropped call starts nothing, so it delivers no result of its own under requestCode.
+        if (isFastJump(ROUTE_REFUEL_PAY)) return;
         // Same extras as the two-argument overload, but started for a result, so the payment
         // screen can return to activity under requestCode.
-        ARouter.getInstance().build("/refuel/RefuelPayActivity")
+        ARouter.getInstance().build(ROUTE_REFUEL_PAY)
                 .withDouble("rechargeAmount",rechargeAmount)
                 .withSerializable("oilCardInfo",oilCardInfo)
                 .navigation(activity, requestCode);
@@ -742,12 +795,13 @@
 
     //加油充值页面跳转加油缴费界面
     public static void jumpToRefuelCode(MineCardBagInfoBean oilCardInfo) {
+        if (isFastJump(ROUTE_REFUEL_PAY_CODE)) return;
         // A null card is replaced with a newly constructed empty bean, so the target always
         // receives a non-null oilCardInfo extra; a non-null card is passed as given.
         if (oilCardInfo==null){
             oilCardInfo=new MineCardBagInfoBean();
         }
-        ARouter.getInstance().build("/mine/RefuelPayCodeActivity")
+        ARouter.getInstance().build(ROUTE_REFUEL_PAY_CODE)
                 .withSerializable("oilCardInfo",oilCardInfo)
                 .navigation( );
     }
@@ -761,9 +815,10 @@
      * 2 主页
      */
     public static void jumpToTransactionList(String oilAccountNo,int from) {
+        if (isFastJump(ROUTE_TRANSACTION_LIST)) return;
         // The account number and the from code go through without checks; nothing here enforces
         // the from values listed above.
-        ARouter.getInstance().build("/mine/TransactionListActivity")
+        ARouter.getInstance().build(ROUTE_TRANSACTION_LIST)
                 .withString("oilAccountNo",oilAccountNo)
                 .withInt("from",from)
                 .navigation( );
